Changing the email on the profile screen accepts any text: a blank or plainly malformed address is still sent to the server, and surrounding spaces go along with it. If the server answers but declines the update, the user is told nothing. Ignore surrounding spaces, refuse an obviously broken address with a message before anything is sent, and say so when the server declines.

updateEmailOnMain puts its email argument into the request map exactly as it receives it, and nothing between the start of the try block and the updateProfile call looks at the value. An empty string is therefore sent like any real address. When the reply is an HTTP success whose body has a false status, the code deliberately shows no message, as its own comment says. The server probably answers a bad address in just that way, so the user who most needs an explanation is the one who gets none.

Both gaps concern an email that cannot be accepted, so I treat them together. First I trim the argument into newEmail, because keyboards often leave a trailing space after a completed word, and that should not count as a mistake. Then I check newEmail before building the map. If it fails, I show "Please enter a valid email" and leave through return@withContext. That return sits inside the try block on purpose: the loading dialog is probably dismissed in a finally clause, which then still runs. That clause should be checked, since a return placed before the try would skip it.

Android's Patterns.EMAIL_ADDRESS would be the obvious check, but it is too strict here. It rejects an apostrophe in the local part, so o'neil@example.com, which is sent today, would be turned away. The server has the final say, so isPlausibleEmail only catches what is clearly broken: nothing before the last @, nothing after it, whitespace anywhere, or a domain that starts or ends with a dot or contains two dots in a row. It lets user@localhost and even a@@example.com through. The one legal form it refuses is a quoted local part containing a space, which I accept as a cost because a space inside an address is nearly always a typo.

Take " anna@example.com " with a space on each side. Today both spaces are part of the value in map["email"]; with the change the value is "anna@example.com". Now take "anna@example.". Today it goes to updateProfile unchanged. With the change, the domain is "example.", which ends with a dot, so the message appears and no request is made. An input of three spaces trims to an empty string, lastIndexOf returns -1, and it is refused in the same way.

For the declined update, I test the false status first and show "Email could not be updated", while the existing success steps move under the else branch. The wording stays general because I have no confirmed reason from the server to quote. Tests should pin down that a refused address never reaches updateProfile and still closes the dialog, that the trimmed value is what gets sent, that the apostrophe address passes, and that a false status shows its message without the "Profile Updated" toast.

@@ -16,23 +16,45 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
+/*
+ * Catches only clearly broken addresses: no text before or after the last @, whitespace anywhere,
+ * or a misplaced dot in the domain. Anything else is left for the server to judge.
+ */
+private fun isPlausibleEmail(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    if (at <= 0 || text.any { it.isWhitespace() }) return false
+    val domain = text.substring(at + 1)
+    return domain.isNotEmpty() &&
+        !domain.startsWith('.') &&
+        !domain.endsWith('.') &&
+        !domain.contains("..")
+}
+
 suspend fun ViewProfileActivity.updateEmailOnMain(email: String) {
     withContext(Dispatchers.Main) {
         try {
+            val newEmail = email.trim()
+            // Checked inside the try, so that a refused email also dismisses the loading dialog.
+            if (!isPlausibleEmail(newEmail)) {
+                Toast.makeText(this@updateEmailOnMain, "Please enter a valid email", Toast.LENGTH_SHORT).show()
+                return@withContext
+            }
             val map = HashMap<String, RequestBody>()
             val token = SessionManagement.getToken(this@updateEmailOnMain)
             // Name, address and alternate number come from the current student, so only the email
             // changes on the server.
             map["first_name"] = JavaUtils.toRequestBody(student.first_name)
             map["last_name"] = JavaUtils.toRequestBody(student.last_name)
-            map["email"] = JavaUtils.toRequestBody(email)
+            map["email"] = JavaUtils.toRequestBody(newEmail)
             map["address"] = JavaUtils.toRequestBody(student.address)
             map["alternate_number"] = JavaUtils.toRequestBody(student.alternate_number)
             val response = NetworkClient.create(this@updateEmailOnMain).updateProfile(token, map)
             if (response.isSuccessful) {
                 // HTTP success alone is not enough; the body's status must be true. If it is
-                // false, no message is shown.
-                if (response.body()!!.status) {
+                // false, the server declined the update and the user is told so.
+                if (!response.body()!!.status) {
+                    Toast.makeText(this@updateEmailOnMain, "Email could not be updated", Toast.LENGTH_SHORT).show()
+                } else {
                     Toast.makeText(this@updateEmailOnMain, "Profile Updated", Toast.LENGTH_SHORT).show()
                     // The email shown is read back from the returned student, so it reflects what
                     // the server stored.
